The inner feedback view goes missing on screens opened early in a session. Whether it may appear depends on a network probe, and only the activity that started the probe gets the view when the answer arrives. Any activity created while the probe is still running is skipped and stays without the entry for its whole life, even though the probe succeeds. Every activity created during that time should get the view once the probe succeeds, at most once each. Activities destroyed before the answer should be left alone and not held in memory. A failed probe should still attach nothing.

The feedback view depends on isInner, which starts as false and becomes true only when the probe gets a 200. Until then initInnerFeedback returns at its first check after the instrumentation hook. onActivityCreated calls initInnerFeedback once per activity, and nothing records that the call came too early. The comment at that call says as much: activities created before the probe returns get no feedback view from it.

The probe's success branch makes up for this in one case only. It calls initInnerFeedback with the activity that was given to the constructor. The home activity passes itself there, so home gets its view late, while a screen the user opens from home on a slow network does not. The cause is that a pending answer and a negative answer look the same: both are isInner being false.

Take home H and a second activity B, with the cached inner_feedback flag true. H constructs the callbacks and the probe starts. B is created before the reply, so under the present lines initInnerFeedback(B) sees isInner as false and returns. The reply is 200, isInner becomes true, and the view is attached to H alone. B has no view, and only another activity instance created later would get one.

I want to separate "not known yet" from "no". A boolean, isProbing, is true from just before the probe is submitted until its outcome is handled on the main thread. While it is true, initInnerFeedback puts the activity in a set, mAwaitingProbe, and returns. The constructor puts its own activity in the same set, so it stops being a special case that the probe has to carry around.

With the same input, the set holds H after construction and H and B after B is created. The 200 sets isInner, and a task on the main handler runs onProbeFinished. That clears isProbing, takes a copy of the set, empties it and calls initInnerFeedback for each of the two. Both now pass the isInner check, the cached flag is read as true, and both get the view. An activity created after that takes the direct route, as it does today.

With any status other than 200, isInner stays false. onProbeFinished still runs and calls initInnerFeedback for H and B, and each call returns at the isInner check. No view is attached, which is the result today, and the set is empty afterwards. The handling of the outcome therefore needs no separate failure path: the same method decides for a waiting activity and for a new one.

The wait has to end however the probe ends. If I posted the follow-up only from the 200 branch, a bad reply would leave isProbing true, and the set would keep collecting activities for as long as the process lives. So the post belongs in a finally block next to the existing URISyntaxException handler. An unchecked exception from the network call still travels on to the executor as it does now, but the waiting activities are let go first.

One alternative is to try again from onActivityResumed. That would be a smaller change, but a user who opens B and stays there triggers no further resume, so B would remain without the view while being looked at. It would also need a record of which activities already have a view, since resume happens many times. Another option is to hold back onActivityCreated until the answer is in, which is out of the question because it runs on the main thread and the probe blocks.

At most one view per activity matters, because I don't know that attachInnerFeedbackView tolerates a second call on the same activity; that would have to be checked. The risky case is H itself, which may be handed to the constructor and also reach onActivityCreated if the callbacks are registered early enough. Both routes add to the same set, so H is there once. I check isProbing before isInner for the same reason: in the short gap between the executor writing isInner and the main thread handling the outcome, an early look at isInner could attach H directly and then attach it again from the set. I use an identity-based set so that two different activities with equal hash codes or a custom equals are never merged.

Holding activities in a collection invites a leak, so onActivityDestroyed has to drop the activity from the set. That goes ahead of the panel clean-up and does not depend on whether a panel exists. If B is destroyed before the reply, the set is back to H alone and B is never touched. This is also better for H than the present arrangement, where the probe's Runnable captures the activity and keeps it reachable until the network call is over. If the destroy callback never reaches this instance, the set is still emptied when the probe finishes.

Threads become simpler. Today initInnerFeedback compares loopers and has two copies of the same flag check and attach call, one run directly and one posted, purely because the probe calls it from the executor. Once the outcome is handed to the main handler as a whole, both remaining callers are on the main thread: the framework's lifecycle callbacks and onProbeFinished. The looper test and the duplicate can go, along with the Looper import. The set and isProbing are then used from the main thread only, apart from the first write in the constructor, which happens before the probe is submitted and probably on the main thread too.

isInner is still written on the executor and has no volatile marker. At present a main-thread read has no ordering with that write. In the new arrangement the main thread looks at isInner only after isProbing has been cleared, which happens in a task posted after the write, so the handler gives the ordering that was missing. The cached inner_feedback flag is read at the moment of attaching, for waiting and later activities alike, so a developer who switches it while the probe runs gets the latest value.

A few things need care. An instance that never starts a probe has isProbing false and isInner false, so it collects nothing and attaches nothing, as now. Which activities reach the initInnerFeedback call in onActivityCreated does not change either, since the waiting happens inside that call. Copying the set before the loop keeps it safe if attaching a view happens to create or destroy another activity. The new main-thread steps carry the same $surgeonFlag check as their neighbours, and initInnerFeedback keeps its key "8".

Tests should hold the probe open and control its answer. With H and B created and a 200, each gets exactly one attach call, including when onActivityCreated is also delivered for H. With B destroyed before the answer, only H gets one. With a non-200 status or an exception from the network call, nobody gets one and no activity remains in the set. With the flag false or absent, a 200 attaches nothing. An activity created after a successful probe should still get its view directly within onActivityCreated.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
-import android.os.Looper;
 
 import anetwork.channel.Request;
 import anetwork.channel.Response;
@@ -27,8 +26,13 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import logging.GlobalFlags;
 
@@ -51,10 +55,22 @@
      */
     private static boolean isAdded = false;
     /**
-     * Written on the executor thread when the probe gets a 200, and read by initInnerFeedback on
-     * whatever thread calls it; while false, no feedback view is attached.
+     * Written on the executor thread when the probe gets a 200. The main thread reads it only after
+     * isProbing has been cleared, which is posted after the write; while false, no feedback view is
+     * attached.
      */
     private boolean isInner = false;
+    /**
+     * True from just before the probe is submitted until onProbeFinished has run on the main
+     * thread. It tells "no answer yet" apart from "not inner", which isInner alone cannot.
+     */
+    private boolean isProbing = false;
+    /**
+     * Activities that asked for the feedback view while the probe was running. Compared by
+     * identity, so each is held once; emptied by onProbeFinished and used on the main thread.
+     */
+    private final Set<Activity> mAwaitingProbe =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     private final ContainerCacheFacade mDebugCache = new ContainerCacheFacade("ALIBABA_DEBUG");
     /**
      * Shared by all instances; keys are activity.hashCode() values, so two live activities with
@@ -70,6 +86,11 @@
                 DeveloperFloatManager.getInstance().showFloatView(activity);
             }
             DeveloperFloatManager.getInstance().showTouchHighlight(activity);
+
+            // The activity passed in waits for the answer like every activity created while the
+            // probe is running. Both are set before the submit, so the probe cannot finish first.
+            isProbing = true;
+            mAwaitingProbe.add(activity);
 
             // The probe blocks in syncSend, so it runs on TaskExecutor2 rather than on the calling
             // thread.
@@ -93,12 +114,13 @@
                         // A 200 from the probe host enables the inner feedback entry
                         if (response.getStatusCode() == 200) {
                             isInner = true;
-                            // Called from the executor thread, so initInnerFeedback takes its
-                            // posting branch and attaches the view on the main thread.
-                            initInnerFeedback(activity);
                         }
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
+                    } finally {
+                        // Every outcome ends the wait, so a failed probe lets go of the waiting
+                        // activities too.
+                        postProbeFinished();
                     }
 
                 }
@@ -133,8 +155,8 @@
         }
         DeveloperFloatManager.getInstance().showTouchHighlight(activity);
 
-        // Does nothing until the probe has set isInner, so activities created before the probe
-        // returns get no feedback view from this call.
+        // While the probe is running this only records the activity, and onProbeFinished comes back
+        // to it; afterwards the view is attached at once or not at all.
         initInnerFeedback(activity);
     }
 
@@ -212,6 +234,9 @@
             surgeon.surgeon$dispatch("7", new Object[]{this, activity});
             return;
         }
+        // A slow probe must not keep a destroyed activity in memory or attach a view to it.
+        mAwaitingProbe.remove(activity);
+
         // An entry left in the map for the activity is released here whether or not the board is
         // open.
         if (activity != null) {
@@ -233,41 +258,59 @@
             surgeon.surgeon$dispatch("8", new Object[]{this, activity});
             return;
         }
-        // isInner stays false until the probe succeeds, so this check ties the feedback view to
+        // Checked before isInner: the executor may already have set isInner while the waiting
+        // activities are still to be handled, and attaching here as well would give two views.
+        if (isProbing) {
+            mAwaitingProbe.add(activity);
+            return;
+        }
+        // isInner stays false unless the probe succeeded, so this check ties the feedback view to
         // the probe.
         if (!isInner) {
             return;
         }
-        // On the main thread the flag is read and the view attached at once; from any other thread
-        // the same work is posted to the main handler, because views must be changed on the main
-        // thread.
-        if(Looper.myLooper() == Looper.getMainLooper()){
-            // A missing cache entry gives null, which counts as off; the cast expects the stored
-            // value to be a Boolean.
-            Boolean debug = (Boolean) mDebugCache.getObject("inner_feedback");
-            if (debug != null && debug) {
-                InnerFeedbackViewCompat.attachInnerFeedbackView(activity);
-            }
-        }else{
-            // By the time this runs the activity may be finishing; attachInnerFeedbackView returns
-            // early in that case.
-            Handler_.getMainHandler().post(new Runnable() {
-                private static transient ISurgeon $surgeonFlag;
-
-                @Override
-                public void run() {
-                    ISurgeon surgeon = $surgeonFlag;
-                    if (InstrumentAPI.support(surgeon, "1")) {
-                        surgeon.surgeon$dispatch("1", new Object[]{this});
-                        return;
-                    }
-                    Boolean debug = (Boolean) mDebugCache.getObject("inner_feedback");
-                    if (debug != null && debug) {
-                        InnerFeedbackViewCompat.attachInnerFeedbackView(activity);
-                    }
+        // A missing cache entry gives null, which counts as off; the cast expects the stored value
+        // to be a Boolean. An activity that waited may be finishing by now;
+        // attachInnerFeedbackView returns early in that case.
+        Boolean debug = (Boolean) mDebugCache.getObject("inner_feedback");
+        if (debug != null && debug) {
+            InnerFeedbackViewCompat.attachInnerFeedbackView(activity);
+        }
+    }
+
+    /**
+     * Called on the executor thread; hands the outcome to the main thread, where views may be
+     * changed and the waiting activities are kept.
+     */
+    private void postProbeFinished() {
+        Handler_.getMainHandler().post(new Runnable() {
+            private static transient ISurgeon $surgeonFlag;
+
+            @Override
+            public void run() {
+                ISurgeon surgeon = $surgeonFlag;
+                if (InstrumentAPI.support(surgeon, "1")) {
+                    surgeon.surgeon$dispatch("1", new Object[]{this});
+                    return;
                 }
-            });
-
+                onProbeFinished();
+            }
+        });
+    }
+
+    private void onProbeFinished() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{this});
+            return;
+        }
+        isProbing = false;
+        // Copied and emptied first, so the set holds no activity after the probe and may change
+        // safely while views are attached.
+        List<Activity> waiting = new ArrayList<>(mAwaitingProbe);
+        mAwaitingProbe.clear();
+        for (Activity activity : waiting) {
+            initInnerFeedback(activity);
         }
     }
 
